Upgrading an existing chat database works by firing every schema statement blindly and swallowing whatever fails. Expected "already exists" errors cannot be told apart from real failures, and each one prints a stack trace on every upgrade. A real failure still lets the version be raised over a half-upgraded schema. The upgrade also never creates the key-value table, so a database without it stays without it. Upgrading should check what the database already has and add only what is missing. It should be safe to run again. A real failure should stop the open so it is retried next time, not be hidden.

Today onUpgrade ignores oldVersion and newVersion and runs five statements in a fixed order. There is an ALTER that adds isplay to the message table and one that adds nums to the contact table. Then comes the CREATE for the unfamiliar-contact table, followed by ALTERs for sendfailnum and isgroup on the message table. Each sits in its own try block that catches Exception and calls printStackTrace. The design depends on failure. On a database that already has some of these columns, SQLite rejects the ALTER with a duplicate-column error, and the catch lets the next statement run.

That gives three weaknesses. First, the expected failures and the real ones go through the same catch. A duplicate column and a genuinely broken statement, such as a locked or full database, look the same, and both are only printed. Second, because nothing rethrows, the framework sees onUpgrade return normally and records the new version. A database whose ALTER failed for a real reason is then marked as current, and the next open never calls onUpgrade again to repair it. Third, the list is incomplete. onCreate builds five tables, but onUpgrade only ever creates one of them, the unfamiliar-contact table. The share table and the recent-chat table are simply assumed to exist. If an older file lacks shareInfo, no upgrade will ever create it, and every key-value read and write against it fails later, far from the cause.

The comment on the ALTER strings already says what onUpgrade is meant to achieve: bring an older schema up to the one built in onCreate. The cleanest way to honour that is to make the upgrade compare the database with that schema rather than replay a script. For every table onCreate makes, I check sqlite_master and run the same create statement only if the table is absent. For each column that was added later, I read PRAGMA table_info for its table and run the matching ALTER only if the column name is not there. The four existing ALTER strings stay as they are and become the statements used when a column is missing, so the column definitions that result are exactly the ones produced today.

The code suggests another route, and I reject it. That route would be to use oldVersion and gate each statement on "if (oldVersion < N)". That is the textbook pattern, but nothing in the file says which version introduced which column. The four ALTER fields all carry the suffix 32, the CREATE for the unfamiliar table has no version at all, and the current version is 34. Guessing thresholds would risk skipping a column on a database that really needs it. Checking the actual schema needs no history. It also covers databases whose stored version says one thing while their tables say another. It is idempotent too: running it twice does nothing the second time.

A second alternative would be to keep the try blocks and only narrow them. But then the expected case would still be handled by an exception, and I would have to parse SQLite error messages to separate duplicate-column errors from real ones. That is brittle and locale-dependent. Asking first is simpler and exact.

With the checks in place, the try/catch blocks have nothing left to absorb, so I remove them and let real failures propagate. SQLiteOpenHelper runs onUpgrade inside a transaction and commits the new version only when the method returns normally. If a statement now throws, the transaction rolls back, the stored version stays where it was, and the next open retries the whole upgrade. This is the one change a caller would notice. Before, a broken upgrade was printed and the open went on. Now the SQLiteException reaches whoever opened the database, probably the DAO that builds the helper with the name "cwapp". I think failing loudly is right here, because carrying on meant running against a schema missing columns the rest of the app writes to.

I add four small private helpers: one to test whether a table exists, one to test whether a column exists, and two that run a create or alter statement only when the test fails. The table check queries sqlite_master with type='table' and a bound name parameter. The column check runs PRAGMA table_info on the table and walks the rows, comparing the name column with equalsIgnoreCase, because SQLite treats column names case-insensitively. The table names are the class's own constants, so concatenating them into the PRAGMA is safe. Both helpers close their Cursor in a finally block. That needs an import of android.database.Cursor, which the file does not have yet.

Order matters. onUpgrade first makes sure all five tables exist, in the same order onCreate uses, and only then looks at columns. If the message table were missing entirely, its full create statement would already include isplay, sendfailnum and isgroup, and the column checks would skip all three. The old order tolerated this only by luck, since an ALTER on a missing table just failed into the catch. I keep the Log.i calls with the "aaa" tag the file already uses, but they now fire only when a statement is actually executed. The log then shows what the upgrade really changed rather than what it attempted.

Take a database at version 33 whose message table already has isplay but not sendfailnum or isgroup, and whose contact table has nums. Under the present code, the isplay ALTER throws a duplicate-column error and prints it. The nums ALTER does the same, and the unfamiliar-table CREATE throws because the table exists. Then sendfailnum and isgroup are added. Three stack traces get printed for a correct outcome. Under the new code, every table check finds its table and the isplay and nums checks find their columns. Only the two ALTERs for sendfailnum and isgroup run, and nothing is printed as an error.

Now take a database that has no shareInfo table. Under the present code, onUpgrade never mentions that table, so the upgrade completes and the version becomes 34 with the table still absent. Under the new code, the sqlite_master lookup finds no row for shareInfo, so createShareTable runs and the key-value table exists afterwards with the same columns a fresh install gets.

Some comments become false and need mending. The class header says the later columns and table are added through statements whose failures are tolerated. It should now say that the upgrade adds whatever table or column is missing and that a real failure aborts it. The comment on the ALTER strings should say they run only when their column is absent. The onUpgrade javadoc, with its example of isplay failing from 33 to 34, has to be rewritten to describe the checks. The onCreate comment saying a new database never needs the ALTER statements stays true.

The existing test, which upgrades from 31 to 34 and compares columns with a fresh database for three tables, should keep passing unchanged, since the same ALTER and CREATE strings produce the same columns. A test should additionally pin down a few things. Calling onUpgrade twice in a row must not throw and must leave the columns unchanged. An old database without shareInfo must have it afterwards, with the same columns as a fresh one. The recent-chat table should be compared the same way as the other three.

@@ -2,12 +2,14 @@
  * Opens the app's SQLite database and defines five tables: contacts, recent chats, chat messages
  * for both group and private chats, unfamiliar contacts, and key-value pairs. Android calls
  * onCreate when the database file is new and onUpgrade when the stored version is below version.
- * Fresh installs therefore get the full current schema at once. Older databases gain the later
- * columns and table through ALTER and CREATE statements whose failures are tolerated.
+ * Fresh installs therefore get the full current schema at once. Older databases are compared with
+ * that schema on upgrade: any missing table is created and any missing later column is added, and
+ * a real failure aborts the upgrade so it is retried on the next open.
  */
 package com.jaldalia.chexing.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -86,7 +88,7 @@
 	}
 	/**
 	 * Each statement adds one column to one table, bringing an older schema up to the one built in
-	 * onCreate.
+	 * onCreate. onUpgrade runs one only when PRAGMA table_info shows its column is absent.
 	 */
 	private String  updateChatMsgTable_32="alter table "+tableName_Chatmsgtable+" add isplay nvarchar(2)";
 	private String  updateContaxttable_32="alter table "+tableName_contaxttable+" add nums nvarchar(5)";
@@ -95,46 +97,78 @@
 
 	
 	/**
-	 * oldVersion and newVersion are ignored, so every upgrade runs all five statements. Each sits
-	 * in its own try block because a statement fails once its column or table already exists, and
-	 * catching it lets the rest still run. For example, going from 33 to 34 when isplay already
-	 * exists logs that failure and still adds the later columns.
+	 * oldVersion and newVersion are ignored; instead the database itself is inspected. Every table
+	 * onCreate builds is created if sqlite_master has no such table, in the same order as onCreate,
+	 * and only then is each later column added if its table lacks it. Running this again changes
+	 * nothing. No exception is caught: a real failure rolls back the framework's upgrade
+	 * transaction, the stored version stays old and the next open retries. For example, going from
+	 * 33 to 34 when isplay already exists skips that column and adds only the missing ones.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
+		createTableIfMissing(db, tableName_Chatmsgtable, createMsgTable);
+		createTableIfMissing(db, tableName_contaxttable, createContaxtTable);
+		createTableIfMissing(db, tableName_chatingtable, createChatingListTable);
+		createTableIfMissing(db, tableName_share, createShareTable);
+		createTableIfMissing(db, tableName_UnfamiliarContaxtTable, createUnfamiliarContaxtTable);
+		addColumnIfMissing(db, tableName_Chatmsgtable, "isplay", updateChatMsgTable_32);
+		addColumnIfMissing(db, tableName_contaxttable, "nums", updateContaxttable_32);
+		addColumnIfMissing(db, tableName_Chatmsgtable, "sendfailnum", updateChatMsgtable_32);
+		addColumnIfMissing(db, tableName_Chatmsgtable, "isgroup", updateChatMsgtable_32_2);
+	}
+
+	/**
+	 * Looks the table up in sqlite_master.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
 		try {
-			Log.i("aaa","onUpgrade"+updateChatMsgTable_32);
-			db.execSQL(updateChatMsgTable_32);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			Log.i("aaa","onUpgrade"+updateContaxttable_32);
-			db.execSQL(updateContaxttable_32);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			// Runs before the column additions below; if the table already exists the create
-			// throws, and the error is only logged.
-			db.execSQL(createUnfamiliarContaxtTable);
-			Log.i("aaa", "updateChatMsgTable_32:"+createUnfamiliarContaxtTable);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			db.execSQL(updateChatMsgtable_32);
-			Log.i("aaa", "updateChatMsgtable_32:"+updateChatMsgtable_32);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			db.execSQL(updateChatMsgtable_32_2);
-			Log.i("aaa", "updateChatMsgtable_32_2:"+updateChatMsgtable_32_2);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
+	/**
+	 * Reads the table's columns through PRAGMA table_info and compares names case-insensitively,
+	 * as SQLite does.
+	 */
+	private boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs createSql only when the table does not exist yet.
+	 */
+	private void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+		if (tableExists(db, table)) {
+			return;
+		}
+		Log.i("aaa", "onUpgrade" + createSql);
+		db.execSQL(createSql);
+	}
+
+	/**
+	 * Runs alterSql only when the table has no column of that name yet.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String alterSql) {
+		if (columnExists(db, table, column)) {
+			return;
+		}
+		Log.i("aaa", "onUpgrade" + alterSql);
+		db.execSQL(alterSql);
+	}
+
 }
